The products map forgets everything when it is recreated, for example on a screen rotation. In the all-products mode it fetches the full product list from the server again, the last known start point goes back to zero so a route search before the next fix starts nowhere, the zoom the user chose is lost, and a route plan already found in single-address mode disappears. A route dialog still showing at that moment also leaks. The map should come back as the user left it, without refetching, and without trusting a transit plan that no longer exists.

Nothing in this activity writes to an instance-state bundle. onCreate reads its defaults from LogoActivity, takes the mode from the "jumpstyle" extra and builds the map from scratch; onResume then decides whether to reload markers. When the system recreates the activity, every field starts over: startLat and startLng are 0, productList is a fresh empty list, navType is 0, and drivingRoutes and busRoutes are new empty lists.

The effects differ by mode. In mode 4, onResume sees productList.size() == 0 and sends "getallproductlist" with message code 260 again, keeping the loading layout visible, even though the same list was on screen a moment earlier. In every mode the start point is the route origin in searchRoute: it builds GeoPoint(startLat, startLng) without checking it, so between the recreation and the next location fix a tap on the drive button searches from 0,0. Say the start point was 30250000, 120160000; after a rotation today it is 0, 0 until the location listener fires again.

The zoom is the other visible loss. centerMap sets the zoom from the zoomLevel string, and that string only ever comes from LogoActivity or the "10" written back for an empty value. If the user zoomed to 15 and rotated, the map comes back at LogoActivity's zoom level, or at 10 when that is empty. With the change I save mapView.getZoomLevel() as a string and restore it into zoomLevel, so the next centerMap sets 15.

Mode 1 loses the most. There the plan button is visible from onCreate and onClick dispatches on navType: 3 and 1 send the route lists, 2 opens the transit screen, anything else shows the "no nav" toast. After a rotation navType is 0, so the button the user can still see only produces that toast until they search again.

The fix is the standard pair: onSaveInstanceState writes the state and onCreate reads it back from savedInstanceState. I keep the reading in a private restoreState method called near the end of onCreate, after the mode-1 and mode-3 branches and before the MKSearch is built. It has to come after the jumpStyle branches, because it decides by jumpStyle whether products are restored. The defaults from LogoActivity and the extras are read first and the saved values replace them only where something was saved. The keys are private constants.

I restore products only in mode 4. Mode 3 reads its products again from the Intent, which the system keeps across recreation, so saving them would only duplicate them. Modes 1 and 2 do not use productList for markers. ProductInfo is probably Parcelable, since mode 3 already receives it through getParcelableArrayListExtra; the bundle gets a copy in a new ArrayList so it does not share the live list. Shops in mode 2 are not saved: nothing in this class shows how ShopDetail can be written to a bundle, so that mode keeps requesting its list as it does now.

For the route plan I save navType, noResult and both route lists. The lists already cross into BaiduMapRouteplan as a Serializable bundle extra, so their elements are probably serializable, and putSerializable with a copied ArrayList matches that. A background thread may still be filling drivingRoutes when the state is saved; copying then could meet a half-built list or a concurrent modification. So the plan is saved only when routeThread is null or no longer alive. If it is still running, no plan is saved and the restored activity starts with navType 0, which is what it gets today.

The transit plan is the awkward case. It is not in the route lists but in the static transitResult, which survives a rotation in the same process but not the death of the process. If I restored navType 2 blindly, a tap on the plan button after a process restart would open BaiduMapTransPlan, and getTransitResult would hand it null. restoreState therefore gives up on the whole plan when the saved navType is 2 and transitResult is null, leaving the toast path as today. When the bundle holds no nav key at all, because a route thread was running, it also returns before touching the plan.

For modes 2 and 4 the restored plan does not matter: onResume resets navType, selectedIndex and popupState and clears overlayItems anyway. That is fine; those modes keep their fresh-selection behaviour and mode 1 is the one that gains.

There is one interaction with returnedFromRoute. If the activity is recreated while a route screen is on top and that screen finishes with RESULT_OK, onActivityResult runs after the new onCreate and sets returnedFromRoute to false. The next onResume would then keep the current map, which after a recreation has no product or shop markers at all. I add a recreated flag set in onCreate when a bundle exists; the first onResume clears it and forces returnedFromRoute back to true, so modes 2 and 4 reload. The existing comment on the else branch still holds only for modes 2 and 4, because in the other modes that branch runs on every resume.

The leaked dialog is the last piece. searchRoute shows loadingDialog with ProgressDialog.show, and if the activity is destroyed while it is up, its window outlives the activity. onDestroy dismisses it when it is showing before calling super.

I considered restoring the map center as well, but centerMap and the needRecenter flag already decide the center on each fix or product load, and overriding that would fight the location logic, so only the zoom and the start point are kept. I also considered saving overlayItems, but they are OverlayItem objects tied to the map and are cleared by onResume in the reloading modes, so there is nothing to gain.

The class header comment gets a sentence on what survives recreation, and the mode-4 comment in onResume notes that the reused products may be restored ones. The other comments in the changed regions stay accurate.

A test should rotate in mode 4 after products load and check that no second "getallproductlist" request goes out and the markers reappear; rotate after zooming and check the zoom; in mode 1, rotate after a driving search and check the plan button still opens BaiduMapRouteplan with the same routes; clear transitResult with navType 2 saved and check the "no nav" toast; and recreate with a RESULT_OK return pending and check that markers reload.

@@ -5,7 +5,9 @@
  * popup bubble with three route buttons, and an MKSearch. onResume reloads markers for modes 2 and
  * 4, except right after a route screen returns RESULT_OK. The route plan button forwards
  * drivingRoutes or busRoutes, or opens the transit screen, according to navType. The static
- * mapManager is stopped in onPause and restarted in onResume.
+ * mapManager is stopped in onPause and restarted in onResume. The start point, the zoom, the
+ * products loaded in mode 4 and the last route plan are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreation such as a rotation neither refetches products nor loses the plan.
  */
 package com.weldelio.activity;
 
@@ -68,6 +70,22 @@
 	 */
 	private static MKTransitRouteResult transitResult;
 	static boolean isFirst = true;
+	/**
+	 * Keys of the state kept across recreation, for example after a screen rotation.
+	 */
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LNG = "state_start_lng";
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_NAV_TYPE = "state_nav_type";
+	private static final String STATE_NO_RESULT = "state_no_result";
+	private static final String STATE_DRIVING_ROUTES = "state_driving_routes";
+	private static final String STATE_BUS_ROUTES = "state_bus_routes";
+	/**
+	 * Set in onCreate when state is restored; the first onResume after that reloads the markers
+	 * even if a route screen returned RESULT_OK, because the recreated map starts empty.
+	 */
+	boolean recreated = false;
 	List busRoutes;
 	List drivingRoutes;
 	boolean noResult;
@@ -294,6 +312,47 @@
 		if (resultCode == RESULT_OK) {
 			// 标示从详细线路规划中返回
 			returnedFromRoute = false;
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Without a saved fix the start point stays 0,0 until the next location update.
+		startLat = state.getInt(STATE_START_LAT, startLat);
+		startLng = state.getInt(STATE_START_LNG, startLng);
+		// The saved zoom replaces the default so centerMap keeps what the user had chosen.
+		String savedZoom = state.getString(STATE_ZOOM_LEVEL);
+		if (savedZoom != null && !savedZoom.equals("")) {
+			zoomLevel = savedZoom;
+		}
+		// Only mode 4 fetches its products from the server; mode 3 reads them again from the
+		// Intent.
+		if (jumpStyle == 4) {
+			List savedProducts = state.getParcelableArrayList(STATE_PRODUCTS);
+			if (savedProducts != null) {
+				productList = savedProducts;
+			}
+		}
+		if (!state.containsKey(STATE_NAV_TYPE)) {
+			return;
+		}
+		// The transit plan lives in a static field, which is gone after the process is killed;
+		// without it navType 2 would open an empty transit screen.
+		int savedNavType = state.getInt(STATE_NAV_TYPE, 0);
+		if (savedNavType == 2 && transitResult == null) {
+			return;
+		}
+		navType = savedNavType;
+		noResult = state.getBoolean(STATE_NO_RESULT, false);
+		Serializable driving = state.getSerializable(STATE_DRIVING_ROUTES);
+		if (driving instanceof List) {
+			drivingRoutes = (List) driving;
+		}
+		Serializable bus = state.getSerializable(STATE_BUS_ROUTES);
+		if (bus instanceof List) {
+			busRoutes = (List) bus;
 		}
 	}
 
@@ -600,6 +659,11 @@
 			loadingLayout.setVisibility(View.GONE);
 			addProductOverlays(productList);
 		}
+		// State saved before a recreation replaces the defaults read above.
+		if (savedInstanceState != null) {
+			recreated = true;
+			restoreState(savedInstanceState);
+		}
 		// The search is bound to the started manager, and MapSearchListener receives its results.
 		// locationListener is created here but only registered in onResume.
 		search = new MKSearch();
@@ -611,6 +675,41 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * 保存重建时需要恢复的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_LAT, startLat);
+		outState.putInt(STATE_START_LNG, startLng);
+		if (mapView != null) {
+			outState.putString(STATE_ZOOM_LEVEL, String.valueOf(mapView.getZoomLevel()));
+		}
+		// Copies are stored so the bundle does not share the live lists.
+		if (jumpStyle == 4 && productList != null && productList.size() > 0) {
+			outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList(productList));
+		}
+		// While a route thread is still filling the lists they are incomplete, so no plan is
+		// saved and the restored activity starts without one.
+		if (routeThread == null || !routeThread.isAlive()) {
+			outState.putInt(STATE_NAV_TYPE, navType);
+			outState.putBoolean(STATE_NO_RESULT, noResult);
+			outState.putSerializable(STATE_DRIVING_ROUTES, new ArrayList(drivingRoutes));
+			outState.putSerializable(STATE_BUS_ROUTES, new ArrayList(busRoutes));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route dialog still showing when the activity goes away, for example on rotation,
+		// would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -634,13 +733,19 @@
 		}
 		mapManager.getLocationManager().requestLocationUpdates(locationListener);
 		mapManager.start();
+		// A recreated map has no markers yet, so a RESULT_OK from a route screen must not stop the
+		// reload below.
+		if (recreated) {
+			recreated = false;
+			returnedFromRoute = true;
+		}
 		// Mode 4 rebuilds the markers unless the activity is coming back from a route screen.
 		if (returnedFromRoute && jumpStyle == 4
 				&& mapView != null) {
 			// Clearing also removes the my-location overlay, which is added back below.
 			mapView.getOverlays().clear();
-			// Products already loaded are reused. Otherwise all products are requested with
-			// message code 260, and the loading layout stays visible.
+			// Products already loaded, or restored after a recreation, are reused. Otherwise all
+			// products are requested with message code 260, and the loading layout stays visible.
 			if (productList.size() > 0) {
 				loadingLayout.setVisibility(View.GONE);
 				needRecenter = true;
